The bottom popup builds a different row list for each popup type and then sets up three near-identical adapters, one per type, each with its own copy of the row binding and tap handling. Types "0" and "2" share one list type, while type "1" uses another. So any change to how a row looks or reports a tap must be made in three places, and adding a type means touching two parallel branches. Every type should produce the same kind of row (a title plus a key) and be shown through a single binding. What callers see and receive must stay exactly as it is today.

Today the constructor stores its arguments and calls bindEvent, which first runs initData and then checks bottomType a second time to choose an adapter. initData fills mOneList with OneBean entries for types "0" and "2", and mPopBeanList with PopBean entries for type "1". bindEvent then has three CommonAdapter subclasses. The "0" and "2" adapters are character-for-character the same apart from their comments. The "1" adapter differs only in the element type and in passing popBean.getSkey() instead of an empty string to MyListener.setType.

The root of the duplication is that the two kinds of row carry different data. A OneBean only carries a name. A PopBean carries a name and an skey. Because of that, the tap handler has to know which list it is bound to in order to decide what skey to report. But the "0" and "2" handlers always report "". So they already treat their rows as PopBeans whose skey happens to be empty. The difference is only in how the rows are stored, not in what the listener receives.

My plan is to make PopBean the single row type for every popup type. initData becomes a function that returns the rows for the current bottomType. Types "0" and "2" give each title an empty skey, and type "1" keeps its leading "全部" entry followed by the parsed JSON rows. bindEvent keeps the result in one field, mRowList, and installs one CommonAdapter<PopBean>. Its tap handler calls MyListener.setType(popBean.getName(), popBean.getSkey()) and then dismiss(). With the skey held in the row itself, the handler no longer needs to branch on the type.

The code itself suggests two other approaches, and I reject both. The first is to keep the two lists and pull the shared convert body into a helper. That would still leave two element types, two generic adapters and the second bottomType check in bindEvent. The second is to give OneBean an skey, but OneBean lives elsewhere in the program and may be used by other screens, so I leave it alone. PopBean already has setName, setSkey, getName and getSkey, all used here in exactly that form, so I need nothing new from outside the file. The OneBean import becomes unused once no row is built from it, and I drop it.

To keep initData readable I split it by source. One small helper turns a String[] of titles into rows with an empty skey, and both type "0" (with dataArray) and type "2" (with the fixed photo-source pair "从手机相册选择" and "拍照") use it. A second helper builds the type "1" rows. A third, createRow, builds a PopBean from a name and an skey, which replaces the repeated new/setName/setSkey sequence. initData itself becomes a short dispatch on bottomType that returns the helper's list, or null for any other value.

The type "1" path needs care, because its failure behaviour is subtle. Today the JSON is parsed first. If parseObject, getJSONObject("datas") or getJSONArray("rows") throws, the catch only prints the stack trace, and mPopBeanList stays as the empty list created just before. Only after a successful parse is the "全部" entry added. An exception inside the loop keeps whatever rows were already added. I keep exactly that order in the new helper: create the empty list, parse, add the leading row, loop, and return the list whether or not the catch ran. When nothing is stored under anBaoBottomType, the helper shows the same long toast "你获取是数据类型不明" and returns the empty list. The adapter is then set with no rows, as it is today.

Unknown types need to behave the same as well. Today, for a bottomType such as "3", initData matches no branch and bindEvent matches none of its three equals checks, so the RecyclerView gets a layout manager but no adapter. In the new code initData returns null for such a type, and bindEvent only sets the adapter when mRowList is not null. The visible result is therefore the same. A null bottomType still throws from the first bottomType.equals("0") in initData, before any view lookup, as it does now. The field comment on bottomType that describes both cases stays true.

The tap order does not change. The listener is still called before dismiss(), and the captured position is still only logged through LogUtils.e with the same tag and text. I extend the comment above the setType call to say that the skey is empty for types "0" and "2" and for the leading row of type "1". That is the same promise the OnListener javadoc already makes, so the javadoc stays as it is.

Several comments become false and need mending. The file header says bindEvent "picks a matching adapter". The comment above the old if-chain says each adapter must match its list and that types "0" and "2" share mOneList. The two field javadocs describe lists that no longer exist. I replace them with a single javadoc on mRowList. It says what each type contributes and that the field stays null for any other type. The comment in the constructor about initData reading bottomType and dataArray is still accurate, since the dispatch reads both.

Here is a concrete case. Take type "0" with dataArray {"是", "否"}. Today mOneList holds two OneBeans, and tapping the second row calls setType("否", ""). After the change mRowList holds two PopBeans, ("是", "") and ("否", ""), and the same tap calls setType("否", "") through popBean.getSkey(). This assumes OneBean.getName returns the string passed to its constructor, which is almost certainly so given how it is built and read here.

Now take type "1" with the stored string {"datas":{"rows":[{"name":"A","skey":"a"}]}}. Today mPopBeanList becomes [("全部", ""), ("A", "a")], and tapping A calls setType("A", "a"). After the change the helper returns the same two rows in the same order, and the tap gives the same call. With a stored string that is not valid JSON, both versions show an empty list and print the exception.

The public surface is unchanged. The constructor signature, the OnListener interface and the overridden BasePopupWindow methods are all untouched. The electron-collect activity keeps a SlideFromBottomPopup field and still builds and uses it exactly as before. The removed fields were private, so nothing outside the class can depend on them.

A test should pin down, for each of "0", "1" and "2", the list of (name, skey) pairs shown and the exact arguments passed to setType on a tap. For "0" that is the array in order with empty keys. For "2" it is the two fixed titles with empty keys, even when dataArray is null. For "1" it should cover a valid stored string, an unparsable one (empty list), one whose loop fails partway (leading row plus the rows read so far), and an empty preference (toast and empty list). A final case should check that an unknown type leaves the RecyclerView without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists text rows in a RecyclerView and, on a tap, reports the row to an
  * OnListener and dismisses itself. The constructor stores its arguments and calls bindEvent, which
- * fills a list in initData and picks a matching adapter, both keyed on bottomType. Type "0" lists
+ * builds one list of rows in initData, keyed on bottomType, and shows it through a single adapter
+ * whose rows each carry a title and an skey. Type "0" lists
  * the given string array. Type "1" lists rows parsed from a JSON string stored under
  * anBaoBottomType, after a leading row with an empty skey. Type "2" lists two fixed photo-source
  * choices. The layout and animated view reach BasePopupWindow through the overrides.
@@ -18,7 +19,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.jingguan.R;
-import com.dravevel.jingguan.entity.OneBean;
 import com.dravevel.jingguan.entity.PopBean;
 import com.dravevel.jingguan.utils.EmptyUtils;
 import com.dravevel.jingguan.utils.LogUtils;
@@ -44,13 +44,11 @@
      */
     private String[] dataArray;
     /**
-     * Rows for types "0" and "2", built by initData.
-     */
-    private List<OneBean> mOneList;
-    /**
-     * Rows for type "1": a leading entry with an empty skey, then one entry per JSON row.
-     */
-    private List<PopBean> mPopBeanList;
+     * Rows shown for every type, built by initData. Types "0" and "2" give each row an empty
+     * skey; type "1" has a leading entry with an empty skey, then one entry per JSON row. Stays
+     * null for any other type.
+     */
+    private List<PopBean> mRowList;
     private OnListener MyListener;
     /**
      * Compared with equals, so null throws, and any value other than "0", "1" or "2" leaves the
@@ -97,17 +95,17 @@
     /**初始化点击事件*/
     private void bindEvent() {
         if (popupView != null) {
-            initData();
+            mRowList = initData();
 
             mRecyclerView = popupView.findViewById(R.id.pop_slide_bottom_rv);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Each adapter must match the list initData built for the same type; types "0" and "2"
-            // share mOneList and the same row binding.
-            if (bottomType.equals("0")) {
-                mRecyclerView.setAdapter(new CommonAdapter<OneBean>(context, R.layout.item_texw, mOneList) {
+            // Every known type yields PopBean rows, so one adapter serves them all; an unknown
+            // type leaves mRowList null and the RecyclerView without an adapter.
+            if (mRowList != null) {
+                mRecyclerView.setAdapter(new CommonAdapter<PopBean>(context, R.layout.item_texw, mRowList) {
                     @Override
-                    protected void convert(ViewHolder holder, final OneBean oneBean, final int position) {
-                        holder.setText(R.id.yanyancontent, oneBean.getName());
+                    protected void convert(ViewHolder holder, final PopBean popBean, final int position) {
+                        holder.setText(R.id.yanyancontent, popBean.getName());
                         holder.setOnClickListener(R.id.yanyancontent, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -115,41 +113,9 @@
                                 // only logged.
                                 LogUtils.e("slidefrome", "点击条目" + position);
                                 // The listener is called before dismiss, so it runs while the
-                                // popup is still open.
-                                MyListener.setType(oneBean.getName(),"");
-                                dismiss();
-                            }
-                        });
-                    }
-                });
-            } else if (bottomType.equals("1")) {
-
-                mRecyclerView.setAdapter(new CommonAdapter<PopBean>(context, R.layout.item_texw, mPopBeanList) {
-                    @Override
-                    protected void convert(ViewHolder holder, final PopBean popBean, final int position) {
-                        holder.setText(R.id.yanyancontent, popBean.getName());
-                        holder.setOnClickListener(R.id.yanyancontent, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogUtils.e("slidefrome", "点击条目" + position);
-                                // Passing the skey lets the caller tell rows apart; the leading
-                                // entry gives an empty skey.
-                                MyListener.setType(popBean.getName(),popBean.getSkey());
-                                dismiss();
-                            }
-                        });
-                    }
-                });
-            } else if (bottomType.equals("2")){
-                mRecyclerView.setAdapter(new CommonAdapter<OneBean>(context, R.layout.item_texw, mOneList) {
-                    @Override
-                    protected void convert(ViewHolder holder, final OneBean oneBean, final int position) {
-                        holder.setText(R.id.yanyancontent, oneBean.getName());
-                        holder.setOnClickListener(R.id.yanyancontent, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogUtils.e("slidefrome", "点击条目" + position);
-                                MyListener.setType(oneBean.getName(),"");
+                                // popup is still open. The skey lets the caller tell rows apart;
+                                // it is empty for types "0" and "2" and for the leading row of "1".
+                                MyListener.setType(popBean.getName(), popBean.getSkey());
                                 dismiss();
                             }
                         });
@@ -160,59 +126,75 @@
     }
 
     /**给list赋值*/
-    private void initData() {
+    private List<PopBean> initData() {
         if (bottomType.equals("0")) {
-            mOneList = new ArrayList<>();
-            for (int i = 0; i < dataArray.length; i++) {
-                OneBean oneBean = new OneBean(dataArray[i]);
-                mOneList.add(oneBean);
-            }
+            return buildTitleRows(dataArray);
         } else if (bottomType.equals("1")) {
-            mPopBeanList = new ArrayList<>();
-            //获取安保类型
-            if (EmptyUtils.isNotEmpty(SpFile.getString("anBaoBottomType"))) {
-
-                try {
-                    // Expects datas.rows to be an array: for example
-                    // {"datas":{"rows":[{"name":"A","skey":"a"}]}} yields two rows, the leading
-                    // one and then A with skey a. A parse error or missing key throws here, before
-                    // the leading row is added, so the list stays empty.
-                    JSONArray datas = JSONObject.parseObject(SpFile.getString("anBaoBottomType")).getJSONObject("datas").getJSONArray("rows");
-
-                    PopBean popBean = new PopBean();
-                    popBean.setName("全部");
-                    popBean.setSkey("");
-                    mPopBeanList.add(popBean);
-
-                    // An error inside this loop keeps the rows added so far, since the catch only
-                    // prints it.
-                    for (int i = 0; i < datas.size(); i++) {
-
-                        JSONObject itemobj = datas.getJSONObject(i);
-
-                        PopBean rowBean = new PopBean();
-                        // A row without name or skey gets null for that field, and the listener
-                        // then receives that null.
-                        rowBean.setName(itemobj.getString("name"));
-                        rowBean.setSkey(itemobj.getString("skey"));
-                        mPopBeanList.add(rowBean);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                ToastUtils.showLongToast("你获取是数据类型不明");
-            }
+            return buildAnBaoRows();
         } else if (bottomType.equals("2")){
             // Fixed entries that ignore dataArray, so the caller may pass any array, or null, for
             // this type.
-            String[] selectpic = new String[]{"从手机相册选择","拍照"};
-            mOneList = new ArrayList<>();
-            for (int i = 0; i < selectpic.length; i++) {
-                OneBean oneBean = new OneBean(selectpic[i]);
-                mOneList.add(oneBean);
+            return buildTitleRows(new String[]{"从手机相册选择","拍照"});
+        }
+        // Any other type has no rows, and bindEvent then sets no adapter.
+        return null;
+    }
+
+    /**
+     * One row per title, in array order, each with an empty skey. titles must be non-null.
+     */
+    private List<PopBean> buildTitleRows(String[] titles) {
+        List<PopBean> rows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            rows.add(createRow(titles[i], ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows for type "1": a leading entry with an empty skey, then one entry per JSON row stored
+     * under anBaoBottomType. Returns an empty list when nothing is stored or the JSON cannot be
+     * read at all.
+     */
+    private List<PopBean> buildAnBaoRows() {
+        List<PopBean> rows = new ArrayList<>();
+        //获取安保类型
+        if (EmptyUtils.isNotEmpty(SpFile.getString("anBaoBottomType"))) {
+
+            try {
+                // Expects datas.rows to be an array: for example
+                // {"datas":{"rows":[{"name":"A","skey":"a"}]}} yields two rows, the leading
+                // one and then A with skey a. A parse error or missing key throws here, before
+                // the leading row is added, so the list stays empty.
+                JSONArray datas = JSONObject.parseObject(SpFile.getString("anBaoBottomType")).getJSONObject("datas").getJSONArray("rows");
+
+                rows.add(createRow("全部", ""));
+
+                // An error inside this loop keeps the rows added so far, since the catch only
+                // prints it.
+                for (int i = 0; i < datas.size(); i++) {
+
+                    JSONObject itemobj = datas.getJSONObject(i);
+
+                    // A row without name or skey gets null for that field, and the listener
+                    // then receives that null.
+                    rows.add(createRow(itemobj.getString("name"), itemobj.getString("skey")));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        }
+        } else {
+            ToastUtils.showLongToast("你获取是数据类型不明");
+        }
+        return rows;
+    }
+
+    /** Builds one row with the given title and skey. */
+    private PopBean createRow(String name, String skey) {
+        PopBean popBean = new PopBean();
+        popBean.setName(name);
+        popBean.setSkey(skey);
+        return popBean;
     }
     @Override
     public void onClick(View v) {
